The membership prompt dialog has every size baked into its drawing code. The 380 width cap, the card inset and corner radius, the inner padding, the spacing, the button height and minimum width, and the title and description text sizes are all literals. On narrow or short windows the card cannot be drawn more tightly without copying the whole lambda. The dialog should accept a set of sizes from whoever builds it and apply them consistently to both the card and its inner column. There should also be a ready-made compact set. Existing callers must keep today's exact look.

This lambda draws the membership prompt at two levels chosen by `kind`. Kind 0 builds the outer rounded card. Its width is capped with `Density.width(..., 380)`, and `float padding = 20` serves as both the horizontal inset and the corner radius. The card's content is a fresh kind 1 instance that shares the same content and callbacks. Kind 1 lays out a column padded by 18 with children spaced by `spacing = 8`. The column holds a title at 17 over 23, a description at 13 over 20, and a row with two buttons. Both buttons use `buttonHeight = 44`. The membership button gets a minimum width of 96 and `Dp.roundedCorners(22)`, and a comment explains that 22 is half of 44.

The weakness is that all of these numbers are literals inside `invoke`. The card's only configuration is content and two callbacks, so there is no way to draw it smaller on a cramped screen. The only option would be a second, nearly identical lambda, and that would then drift from this one. The button radius is also written as 22 rather than derived from the height. Changing the height to 40 would leave the ends no longer fully rounded, and the comment that promises otherwise would become false.

I want these sizes to travel with the lambda as one value. I will add a small nested type holding the dimensions: maximum card width, card inset, content padding, spacing, button height, button minimum width, and the four text numbers. A new field `metrics` stores it, and a new constructor takes it between the callbacks and `kind`. The existing four-argument constructor stays and delegates with the default set. The one known caller builds `new DialogContentLambda(content, onDismiss, onOpenMembership, 0)` for the outer card, so it keeps compiling and keeps the look it has today.

A single value beats the alternative of many separate constructor parameters for a simple reason. Kind 0 has to forward everything to the kind 1 instance it creates. With one object, that forwarding is a single argument in the `new DialogContentLambda(content, this.onDismiss, onOpenMembership, metrics, 1)` call. The two levels cannot disagree, for instance an outer card drawn compact around an inner column drawn at full size. Ten loose parameters on each constructor would make that mismatch easy and the call sites unreadable.

I also considered keeping the literals and exposing just a "compact" boolean. That would hard-wire exactly two looks into the drawing code and put a branch at every size. A value type keeps the drawing code free of branching and lets a caller tune one number without forking everything else. I still ship two ready-made instances. `DEFAULT` holds 380, 20, 18, 8, 44, 96, 17, 23, 13, 20, which are exactly the current literals. `COMPACT` tightens each one to 320, 12, 14, 6, 40, 88, 15, 21, 12, 18.

The types follow how the values are used today. Lengths become `float`, because `padding`, `spacing` and `buttonHeight` are already floats handed to `ModifierOffsets.padding`, `Dp.roundedCorners`, `Arrangement.spacedBy`, `Density.height` and `paddingStart`. The width cap, inner padding and minimum width are passed as plain numbers in the same argument slots. Text sizes and line heights stay `int`, since `u4.f_2.L` is called today with integer literals. Keeping ints means that call resolves exactly as it does now. I leave the button content padding `ModifierOffsets.paddingValues(12, 2)` alone. Its argument types are less clear from the call, and it is not one of the sizes the task is about.

The button radius becomes `buttonHeight / 2` instead of a second stored number. That keeps the fully-rounded promise true for any height. With the default 44 it is exactly the 22 used today. With `COMPACT`'s 40 it is 20. The comment above it gets rewritten to say the radius follows the height. The comments that quote 380, 18, 8, 17 and 23, 13 and 20, and 44 and 96 also get reworded, because they now describe defaults rather than fixed values. The class header gains a sentence saying both levels share the same sizes.

Inside `invoke` I read `this.metrics` once into a local next to `content`, so both switch branches use the same reference. In kind 0 the card width becomes `metrics.maxCardWidth` and `padding` becomes `metrics.cardInset`. The inset and corner radius still share one value, as the existing comment says. In the default branch the column padding becomes `metrics.contentPadding` and `spacing` becomes `metrics.spacing`. Because `spacing` is still one local, the gap before the membership button stays equal to the column's own spacing, exactly as the current comment describes.

Nothing about the composition structure changes. The `shouldExecute` checks, `skipToGroupEnd`, the node open sequence, the setter order, the two `endGroup(true)` calls and the composable lambda key -891886361 all stay as they are. Only the numbers fed into modifiers and text calls differ, and only when a caller chooses non-default metrics.

For the values themselves, a bad set should fail where it is built, not surface later as a card collapsed to nothing in the middle of composition. The constructor of the nested type rejects a non-positive card width, content padding, button height, button minimum width, or any text size or line height. Card inset and spacing may be zero, since a flush, unrounded card or tightly stacked children are legitimate choices. It also rejects a line height smaller than its text size, which would clip glyphs. The checks use `!(value > 0)` and `!(value >= 0)` so that NaN fails too. Each message names the offending field and value.

An example with the existing caller: `new DialogContentLambda(content, onDismiss, onOpenMembership, 0)` today yields a card capped at 380 with inset and radius 20 and an inner column padded by 18 with spacing 8. The title is at 17 over 23 and the description at 13 over 20, and the buttons are 44 high with a 96 minimum width and radius 22. Under the new lines the same call picks `Metrics.DEFAULT` and produces precisely those numbers. The radius is 44 / 2, which is 22.0.

A second example: a caller passing `Metrics.COMPACT` with kind 0 gets a card capped at 320 with inset and radius 12. The kind 1 child it creates receives the same metrics, so the column is padded by 14 with spacing 6. The title is 15 over 21 and the description 12 over 18. The buttons are 40 high with radius 20 and a minimum width of 88, and the start gap before the membership button is 6.

One edge case is a null metrics passed to the new constructor. That is a caller bug, and it fails on the first field access on it in `invoke` like any other missing dependency. I see no reason to silently substitute defaults and hide it.

Tests should pin down that `Metrics.DEFAULT` carries exactly 380, 20, 18, 8, 44, 96, 17, 23, 13, 20. They should check that the four-argument constructor stores `DEFAULT`, and that a kind 0 instance forwards its own metrics object to the kind 1 child. They should also check that invalid values throw `IllegalArgumentException`: zero width, negative spacing, NaN height, and a line height smaller than its size. Zero inset and zero spacing should be accepted.

@@ -3,7 +3,8 @@
  * behaviour. Kind 0 draws the outer rounded card and passes a new kind 1 instance, sharing the
  * same content and callbacks, as the card's content. Any other kind lays out a column holding the
  * title, the description and a row of two buttons. Both paths return Unit and draw only when the
- * composer's shouldExecute check passes; otherwise they skip to the end of the group.
+ * composer's shouldExecute check passes; otherwise they skip to the end of the group. All sizes
+ * come from the instance's Metrics, which kind 0 hands on unchanged to the kind 1 instance.
  */
 package app.membership;
 
@@ -63,12 +64,29 @@
    * Runs when the membership button is pressed.
    */
   public final a_2 onOpenMembership;
-
+  /**
+   * Sizes used for the card, the text and the buttons. The kind 0 instance hands the same metrics
+   * to the kind 1 instance it creates, so both levels always agree.
+   */
+  public final Metrics metrics;
+
+  /**
+   * Builds the lambda with Metrics.DEFAULT, which matches the dialog's standard look.
+   */
   public DialogContentLambda(MembershipDialogContent dialogContent, a_2 onDismiss, a_2 onOpenMembership, int kind) {
+    this(dialogContent, onDismiss, onOpenMembership, Metrics.DEFAULT, kind);
+  }
+
+  /**
+   * Builds the lambda with the given metrics, for instance Metrics.COMPACT on narrow screens.
+   */
+  public DialogContentLambda(MembershipDialogContent dialogContent, a_2 onDismiss, a_2 onOpenMembership,
+      Metrics metrics, int kind) {
     this.kind = kind;
     this.dialogContent = dialogContent;
     this.onDismiss = onDismiss;
     this.onOpenMembership = onOpenMembership;
+    this.metrics = metrics;
   }
 
   @Override // app.callback.BinaryFunction
@@ -77,6 +95,7 @@
     oa.p_2 unit = Unit.INSTANCE;
     boolean fallback = false;
     MembershipDialogContent content = this.dialogContent;
+    Metrics metrics = this.metrics;
     switch (kind) {
       case 0:
         {
@@ -89,14 +108,15 @@
           int skipBit = intValue & 1;
           ComposerImpl impl = (ComposerImpl) composer;
           if (impl.shouldExecute(skipBit, shouldCompose)) {
-            // Fills the available width but caps it at 380, so the card stays narrow on wide
-            // screens.
-            Modifier cardModifier = Density.width(Density.fillFraction(DensityScale.INSTANCE, 1.0F), 380);
+            // Fills the available width but caps it at maxCardWidth (380 by default), so the card
+            // stays narrow on wide screens.
+            Modifier cardModifier =
+                Density.width(Density.fillFraction(DensityScale.INSTANCE, 1.0F), metrics.maxCardWidth);
             // Serves as both the horizontal padding and the corner radius, so the card's inset and
-            // its rounding stay equal.
-            float padding = 20;
+            // its rounding stay equal (20 by default).
+            float padding = metrics.cardInset;
             // The card takes its colour from LocalFont's surfaceColor, and its content is the kind
-            // 1 copy of this lambda, created under a fixed key.
+            // 1 copy of this lambda, created under a fixed key and carrying the same metrics.
             Surfaces.surface(
                 ModifierOffsets.padding(cardModifier, padding, 0.0F, 2),
                 Dp.roundedCorners(padding),
@@ -106,7 +126,7 @@
                 12,
                 null,
                 ComposableLambdas.composableLambda(
-                    -891886361, new DialogContentLambda(content, this.onDismiss, onOpenMembership, 1), impl),
+                    -891886361, new DialogContentLambda(content, this.onDismiss, onOpenMembership, metrics, 1), impl),
                 impl,
                 12779520,
                 88);
@@ -126,10 +146,12 @@
           UiApplier applier = impl.applier;
           if (impl.shouldExecute(skipBit, shouldCompose)) {
             DensityScale companion = DensityScale.INSTANCE;
-            // Padding of 18 on every side keeps the text and buttons away from the card edge.
-            Modifier columnModifier = ModifierOffsets.paddingAll(companion, 18);
-            float spacing = 8;
-            // Children are stacked 8 apart and centred horizontally; the same spacing value is
+            // Padding of contentPadding (18 by default) on every side keeps the text and buttons
+            // away from the card edge.
+            Modifier columnModifier = ModifierOffsets.paddingAll(companion, metrics.contentPadding);
+            float spacing = metrics.spacing;
+            // Children are stacked spacing apart (8 by default) and centred horizontally; the same
+            // spacing value is
             // reused below as the gap in front of the membership button.
             ColumnMeasurePolicy columnPolicy =
                 Boxes.rememberColumn(Arrangement.spacedBy(spacing), Alignment.CenterHorizontally, composer, 6);
@@ -166,16 +188,17 @@
             String title = content.title;
             CompositionKey localFont = LocalFont.current;
             long titleColor = ((Font) impl.consume(localFont)).textColor;
-            // The title uses the values 17 and 23 for size and line height, and the description
-            // below uses 13 and 20.
-            long titleSize = u4.f_2.L(17);
-            long titleLineHeight = u4.f_2.L(23);
+            // The title takes its size and line height from the metrics (17 and 23 by default), and
+            // the description below does the same (13 and 20 by default).
+            long titleSize = u4.f_2.L(metrics.titleSize);
+            long titleLineHeight = u4.f_2.L(metrics.titleLineHeight);
             SettingsTextBlock.text(title, null, titleColor, titleSize, ColorTokens.titleWeight, 0L, null, null,
                 titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
             // The description uses the neutral content colour and no explicit weight, whereas the
             // title uses textColor and titleWeight.
             SettingsTextBlock.text(content.description, null, ((Font) impl.consume(localFont)).neutralContentColor,
-                u4.f_2.L(13), null, 0L, null, null, u4.f_2.L(20), 0, false, 0, 0,
+                u4.f_2.L(metrics.descriptionSize), null, 0L, null, null, u4.f_2.L(metrics.descriptionLineHeight),
+                0, false, 0, 0,
                 null, composer, 24576, 48, 260074);
 
             // Row holding the dismiss and membership buttons
@@ -200,21 +223,21 @@
             // used two separate setters.
             ComposeNodes.updateCompoundHash(rowHash, composer, setCompoundHash, composer, applyFlags);
             ComposerHelper.set(setModifier, rowMaterialized, composer);
-            // Both buttons share this height so that they line up in the row.
-            float buttonHeight = 44;
+            // Both buttons share this height (44 by default) so that they line up in the row.
+            float buttonHeight = metrics.buttonHeight;
             Modifier dismissModifier = Density.height(companion, buttonHeight);
             // An icon button whose content is cachedLambda1; pressing it runs onDismiss.
             ScaffoldKt.iconButton(this.onDismiss, dismissModifier, false, null, null, null,
                 MembershipComponents.cachedLambda1, composer, 805306416, 508);
-            // A start padding of 8 separates this button from the dismiss button; it also gets
-            // height 44 and a minimum width of 96.
+            // A start padding of spacing separates this button from the dismiss button; it also gets
+            // buttonHeight and a minimum width of buttonMinWidth (44 and 96 by default).
             Modifier openModifier = Density.widthIn(
                 Density.height(ModifierOffsets.paddingStart(companion, spacing, 0.0F, 0.0F, 0.0F, 14), buttonHeight),
-                96, 0.0F, 2);
+                metrics.buttonMinWidth, 0.0F, 2);
             PaddingValues buttonPadding = ModifierOffsets.paddingValues(12, 2);
-            // A radius of 22 is half of the 44 height, so the ends of the button are fully
-            // rounded.
-            Shape buttonShape = Dp.roundedCorners(22);
+            // The radius is half of the button height (22 for the default 44), so the ends of the
+            // button stay fully rounded whatever height the metrics choose.
+            Shape buttonShape = Dp.roundedCorners(buttonHeight / 2);
             PaddingValues defaultPadding = ButtonDefaults.contentPadding;
             // The accent colour is used for the container and onAccentColor for its content.
             ButtonColors buttonColors = ButtonDefaults.buttonColors(
@@ -237,4 +260,74 @@
         }
     }
   }
+
+  /**
+   * The sizes the dialog is drawn with. Lengths are given as floats in the units the layout helpers
+   * take; text sizes and line heights are whole numbers. DEFAULT reproduces the dialog's standard
+   * look, and COMPACT tightens every size for narrow or short windows.
+   */
+  public static final class Metrics {
+    public static final Metrics DEFAULT = new Metrics(380, 20, 18, 8, 44, 96, 17, 23, 13, 20);
+    public static final Metrics COMPACT = new Metrics(320, 12, 14, 6, 40, 88, 15, 21, 12, 18);
+
+    /** Upper bound on the card's width; the card fills the available width up to this. */
+    public final float maxCardWidth;
+    /** Horizontal inset of the card, also used as its corner radius. */
+    public final float cardInset;
+    /** Padding on every side of the inner column. */
+    public final float contentPadding;
+    /** Gap between the column's children and in front of the membership button. */
+    public final float spacing;
+    /** Height of both buttons; the membership button's corner radius is half of it. */
+    public final float buttonHeight;
+    /** Minimum width of the membership button. */
+    public final float buttonMinWidth;
+    public final int titleSize;
+    public final int titleLineHeight;
+    public final int descriptionSize;
+    public final int descriptionLineHeight;
+
+    public Metrics(float maxCardWidth, float cardInset, float contentPadding, float spacing,
+        float buttonHeight, float buttonMinWidth, int titleSize, int titleLineHeight,
+        int descriptionSize, int descriptionLineHeight) {
+      requirePositive(maxCardWidth, "maxCardWidth");
+      requireNonNegative(cardInset, "cardInset");
+      requirePositive(contentPadding, "contentPadding");
+      requireNonNegative(spacing, "spacing");
+      requirePositive(buttonHeight, "buttonHeight");
+      requirePositive(buttonMinWidth, "buttonMinWidth");
+      requirePositive(titleSize, "titleSize");
+      requirePositive(descriptionSize, "descriptionSize");
+      if (titleLineHeight < titleSize) {
+        throw new IllegalArgumentException(
+            "titleLineHeight must not be smaller than titleSize: " + titleLineHeight + " < " + titleSize);
+      }
+      if (descriptionLineHeight < descriptionSize) {
+        throw new IllegalArgumentException("descriptionLineHeight must not be smaller than descriptionSize: "
+            + descriptionLineHeight + " < " + descriptionSize);
+      }
+      this.maxCardWidth = maxCardWidth;
+      this.cardInset = cardInset;
+      this.contentPadding = contentPadding;
+      this.spacing = spacing;
+      this.buttonHeight = buttonHeight;
+      this.buttonMinWidth = buttonMinWidth;
+      this.titleSize = titleSize;
+      this.titleLineHeight = titleLineHeight;
+      this.descriptionSize = descriptionSize;
+      this.descriptionLineHeight = descriptionLineHeight;
+    }
+
+    private static void requirePositive(float value, String name) {
+      if (!(value > 0)) {
+        throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+      if (!(value >= 0)) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+  }
 }
